The payment code screen can poll for the outcome more often than it should. Every failed result query schedules its own retry. When queries overlap, for example because a new code arrives while an older query is running, the extra retries keep going side by side. A retry that is already waiting also still fires after the screen is destroyed. Two successful results in quick succession can open the result screen twice.

At most one retry should be waiting at any time, none should survive the screen, and the result screen should open only once. The one-second interval should stay.

The screen polls in a loop made of two observers. The observer on the code live data calls `getPayResult` for every code it receives. The `payResult` observer reacts to a failed query by launching a coroutine that waits 1000 milliseconds and then queries again for whatever code `payCodeLiveData()` holds at that moment. On a confirmed success it opens `PayResultActivity` and finishes.

The weakness is that nobody keeps hold of that coroutine. It runs in `GlobalScope`, and the `Job` returned by `launch` is dropped. Nothing can therefore tell that a retry is already waiting, replace it, or stop it when the activity goes away. One failed result produces one more query whenever a code is still held after the wait, so two overlapping queries become two loops, and nothing in these lines brings them back to one.

Overlap is easy to reach. If a second code is emitted while the query for the first is still running, two results arrive. Recreating the activity is probably another way: if the view model survives it, the retained code and the retained failed result are both delivered to the new observers, `getPayCode` is called again, and the old activity's coroutine may still be waiting.

Take code A and then code B, with A's query failing at time 0 and B's failing at 200 milliseconds. Under the present lines two coroutines are waiting, and they query at 1000 and 1200 milliseconds. Both ask about B, because the code is read after the delay. If both fail, each starts another wait, so B is queried twice per round for as long as it stays unpaid. With a single tracked job, the failure at 200 milliseconds cancels the wait that began at 0, and only the query at 1200 milliseconds goes out.

The second example is leaving the screen. Suppose a query fails at time 0 and the activity is destroyed at 400 milliseconds. Today the coroutine wakes at 1000 milliseconds anyway and sends a query whose result this activity can no longer receive. Until then it also keeps the destroyed activity reachable, since it uses `userOperateVm` through it. If the wait belongs to a scope that is cancelled in `onDestroy`, `delay` ends with a cancellation and the query is never sent.

So I want two things: a scope owned by the activity and a reference to the waiting job. `MainScope()` fits, because it dispatches on the main thread just as the present `Dispatchers.Main` launch does, and it comes from the coroutine library this file already uses. The lifecycle library has a ready-made scope for activities, but I would have to check that the project includes that artifact, and one field plus one `cancel` call is cheap enough. The scope alone would fix only the leak. Cancelling the previous `Job` before launching the next is what merges the loops.

A new code also has to touch the waiting job. The code observer queries immediately, while a retry that is still waiting would read the same new code after its delay and ask about it again. Cancelling the retry first loses nothing, because the immediate query takes over and its failure schedules the next wait. The order matters little on the main thread, but cancelling before the call also stays correct if a result were ever delivered synchronously.

The success branch needs its own guard. `finish()` does not stop the activity at once, and a live data observer stays active until the activity is stopped. A second successful result in that gap runs the branch again and starts `PayResultActivity` a second time. I set a flag when the result screen is opened and ignore every later result. Cancelling the waiting job there also avoids a pointless query about a payment that is already confirmed.

I considered testing `isFinishing` instead of adding a flag. That would also suppress a success that arrives just after the user presses back, where today the result screen still opens. Telling the user that the payment went through seems worth keeping, so the flag records only that this activity has already opened the result. A failed result in that same gap may still schedule a retry, but `onDestroy` cancels it if it is still waiting.

There is a limit I accept. Cancelling the job stops a wait, not a request that `getPayResult` has already started. Two requests that are both running still deliver two results. If those results come less than a second apart, the later failure replaces the earlier wait and the loops merge. If they are further apart, they can overlap for longer. Closing that gap would mean cancelling requests or tagging results with their code, and that belongs in the view model.

Several things should stay as they are. The delay remains 1000 milliseconds, and the code is still read after the wait, so a retry follows the current code and sends nothing if no code is held. A response whose request succeeded but whose `data.success` is false still schedules nothing. The result still travels under the `info` key. `PersonalFragment` refers to this activity only by its class, so opening the screen is unaffected.

A test should use a fake view model and a controllable main dispatcher. Two failures 200 milliseconds apart should lead to exactly one further query, 1000 milliseconds after the second. Emitting a new code during the wait should give one immediate query and none from the old wait. Destroying the activity at 400 milliseconds should give no query at 1000. Two successes delivered before the activity stops should start `PayResultActivity` once. A single failure followed by a success should behave as it does now, which guards against cancelling too much.

@@ -4,6 +4,8 @@
  * square bitmap and starts a getPayResult query for that code. The payResult observer then either
  * queries again after one second or, on confirmed success, opens PayResultActivity with the result
  * and finishes this screen. Both observers are attached before getPayCode is called.
+ * At most one repeat query is waiting at any time. It is cancelled when a new code arrives, when
+ * the result screen opens, and when this screen is destroyed.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -17,8 +19,9 @@
 import com.google.zxing.WriterException
 import app.binding.PayCodeBinding
 import java.util.Hashtable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.duohuo.magapp.wjdaily.R
@@ -31,6 +34,16 @@
 import net.duohuo.magapp.wjdaily.vm.BaseVm
 
 class PayCodeActivity : BaseActivity<PayCodeBinding>(){
+
+    // Runs the waits between two result queries on the main thread. It is cancelled in onDestroy,
+    // so no wait outlives this screen.
+    private val repeatQueryScope = MainScope()
+
+    // The repeat query that was scheduled last. It may be waiting, done or cancelled.
+    private var repeatQueryJob: Job? = null
+
+    // Set once PayResultActivity has been started from here. Results that arrive later are ignored.
+    private var resultOpened = false
 
     override fun createBinding(): PayCodeBinding {
         return PayCodeBinding.inflate(layoutInflater)
@@ -111,25 +124,27 @@
                     }
                 }
             })
-            // Every newly emitted code starts its own result query.
+            // Every newly emitted code is queried at once. A repeat query that is still waiting
+            // would only ask for the same code again, so it is cancelled first.
+            repeatQueryJob?.cancel()
             userOperateVm.getPayResult(it!!);
 
         }
         userOperateVm.payResult.observe(this){
+            // The observer stays active between finish() and onStop, so another result can still
+            // arrive after the result screen has been opened.
+            if (resultOpened){
+                return@observe
+            }
             if (!it.success){
-                // When a query fails, this waits one second on the main thread and queries again.
-                // It uses the code current at that moment, not the one that failed. If no code is
-                // held by then, polling stops.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    userOperateVm.payCodeLiveData().value?.let {
-                        userOperateVm.getPayResult(it)
-                    }
-                }
+                scheduleRepeatQuery()
             }else{
                 // If the request succeeded but data.success is false, nothing is scheduled, so
                 // polling ends there.
                 if (it.data.success){
+                    // The outcome is known, so a repeat query that is still waiting is not needed.
+                    resultOpened = true
+                    repeatQueryJob?.cancel()
                     val intent = Intent(this, PayResultActivity::class.java)
                     // The result is passed under "info", the key PayResultActivity reads.
                     intent.putExtraPairs(arrayOf("info" to it.data))
@@ -143,4 +158,26 @@
 
     }
 
+    override fun onDestroy() {
+        repeatQueryScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Waits one second on the main thread and then queries the result again. It uses the code
+     * current at that moment, not the one that failed. If no code is held by then, no query is sent.
+     *
+     * A repeat query that is still waiting is replaced, so failures of overlapping queries that
+     * arrive during the wait lead to one further query instead of one each.
+     */
+    private fun scheduleRepeatQuery() {
+        repeatQueryJob?.cancel()
+        repeatQueryJob = repeatQueryScope.launch {
+            delay(1000)
+            userOperateVm.payCodeLiveData().value?.let {
+                userOperateVm.getPayResult(it)
+            }
+        }
+    }
+
 }
